When Android recreates the upgrade dialog while it is open, for example on rotation, the text and version name it was showing are lost. The new dialog stays empty until a fresh notice arrives, and it stays empty for good if the notice cannot be obtained this time. The user is then left with a blank upgrade window. A recreated dialog should immediately show the notice text and version name that were on screen before. A newly received valid notice should still replace them. The first display of the dialog should behave as it does now.

The dialog takes its text from the `notice` property, which lives only in memory. `initViews` reads it, returns when it is null or when its `appVersion` is not 10119000, and otherwise fills `updateItems` and `versionName`. The collect callback performs the same fill when a notice arrives while the binding exists. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the text is never carried from one instance to the next.

That matters because a fragment that is on screen during a configuration change or process recreation is rebuilt through its no-argument constructor. In the new instance `notice` starts as null, so `initViews` returns early and the views have no notice text. The callback can fill them later, but only if a notice is delivered and accepted again. If it ends in the `onNoticeUnavailable` branch instead, that branch puts no text in the views, and the restored window keeps its empty fields. The information was already on the device a moment earlier, so depending on another reply is the actual defect.

I want to keep the displayed text in the fragment's saved state. `onSaveInstanceState` writes two values, the content and the version name, and `onCreate` reads them back when a bundle is present. I store the texts rather than the whole `UpgradeNotice`, because I would first have to check whether that class can go into a `Bundle`, and the dialog displays only these two fields. Both are already assigned to `TextView.text`, so `putCharSequence` and `getCharSequence` accept them without any conversion.

An alternative is to close the dialog when the notice turns out to be unavailable after a recreation. That removes the blank window, but it also takes away a valid notice that the user was still reading, simply because the device was rotated without a connection. It would leave the empty period before the reply arrives as well. Restoring the text solves both problems.

The two copies of the fill code become one function, `fillViews`, which records the texts in `shownContent` and `shownVersion` and then writes them to the binding if there is one. Recording happens even when the binding is null, so a notice accepted before the views exist is also covered. `initViews` still prefers a `notice` with the right `appVersion`, and falls back to the recorded texts only when there is no such notice. A fresh notice accepted later goes through the same function and replaces the restored text.

Take a notice with `appVersion` 10119000, content "Bug fixes" and `clientVersion` "10.1.19", followed by a rotation with no network. Under the present lines the new instance has a null `notice`, `initViews` returns, and both fields stay empty. Under the new lines the bundle carries "Bug fixes" and "10.1.19", `onCreate` puts them back, and `initViews` displays them at once. On a first display with a notice whose `appVersion` is 10118000, `shownContent` is null, so `initViews` still returns without touching the views.

A few details need care. A null content is recorded as an empty string, which keeps "accepted, but without text" distinct from "nothing accepted yet", and the version name is then still restored. A second rotation before any new reply also works, because the restored values sit in the same properties that are saved again. `onCreate` leaves these properties alone when the bundle is null, so a notice that arrives before the first display is not erased. The caller creates the dialog with `UpgradeDialog().apply`, and that continues to work because the constructor and the public properties keep their form.

A test should recreate the dialog after an accepted notice, make the second request fail, and check both text fields. It should also check that a newer accepted notice replaces the restored text, and that a first display without a valid notice leaves the fields unfilled. One thing still has to be checked in the base class: whether its `dismissing` flag closes a dialog that is already on screen, since that would decide how long the restored text stays visible after a failed request.

@@ -68,12 +68,7 @@
                                     // The loader is notified in both the success path and the
                                     // unavailable path.
                                     loader?.onDismissed()
-                                    (binding as DialogUpgradedBinding?)?.let { binding ->
-                                        binding.updateItems.text = info.content ?: ""
-                                        binding.updateItems.movementMethod =
-                                            ScrollingMovementMethod.getInstance()
-                                        binding.versionName.text = info.clientVersion ?: ""
-                                    }
+                                    fillViews(info.content ?: "", info.clientVersion ?: "")
                                 } else {
                                     onNoticeUnavailable()
                                 }
@@ -87,7 +82,15 @@
     var notice: UpgradeNotice? = null
     var loader: DialogQueueManager? = null
 
+    // Texts of the last accepted notice, kept in the saved state so that a recreated dialog can
+    // show them without waiting for a new notice. Null until a notice has been accepted.
+    private var shownContent: CharSequence? = null
+    private var shownVersion: CharSequence? = null
+
     companion object {
+        private const val STATE_CONTENT = "upgrade_notice_content"
+        private const val STATE_VERSION = "upgrade_notice_version"
+
         var hasShownUpgrade = false
 
         @JvmStatic
@@ -101,6 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogThemeStatus)
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getCharSequence(STATE_CONTENT)
+            shownVersion = savedInstanceState.getCharSequence(STATE_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT, shownContent)
+        outState.putCharSequence(STATE_VERSION, shownVersion)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -113,16 +126,26 @@
     }
 
     override fun initViews() {
-        // Returns without filling views when the notice has not arrived yet; the collect callback
-        // fills them later if the binding exists then.
-        val info = notice ?: return
-        if ((info.appVersion?.toInt() ?: 0) != 10119000) {
-            return
+        val info = notice
+        if (info != null && (info.appVersion?.toInt() ?: 0) == 10119000) {
+            fillViews(info.content ?: "", info.clientVersion ?: "")
+        } else {
+            // Falls back to the texts restored from the saved state. Without them the views stay
+            // unfilled, and the collect callback fills them later if the binding exists then.
+            fillViews(shownContent ?: return, shownVersion ?: "")
         }
+    }
+
+    /**
+     * Records the texts for the saved state and shows them if the binding exists.
+     */
+    private fun fillViews(content: CharSequence, version: CharSequence) {
+        shownContent = content
+        shownVersion = version
         (binding as DialogUpgradedBinding?)?.let { binding ->
-            binding.updateItems.text = info.content ?: ""
+            binding.updateItems.text = content
             binding.updateItems.movementMethod = ScrollingMovementMethod.getInstance()
-            binding.versionName.text = info.clientVersion ?: ""
+            binding.versionName.text = version
         }
     }
 
